The discount on the gold-bean picture item is shown as a number and a suffix, and the two only come out right when the text is a whole number followed by words. A text such as "7.5折" gives the number "75" and the suffix "5折", and "约8折" gives "8" and "8折", so users see a wrong discount.

Whatever the text looks like, number and suffix read together should say what it says, with decimals kept in the number. If the text does not open with a number, show it whole as the suffix. Texts like "50%", texts without digits and empty texts must show as they do today.

The discount arrives as one string, `goldBeanDiscount`, and `bind` splits it into `discount` and `discountSuffix`. The present lines do this in two steps that do not agree with each other. First they strip every non-digit from the whole string and call what is left the number. Then they take the length of that number as an index into the original string and call everything from there on the suffix. The second step is only right if the digits sit in one unbroken run at the very start.

For "50%" that holds: the digits are "50", the cut falls at index 2, and the suffix is "%". For "7.5折" it does not. The stripped digits are "75", the cut falls at index 2, and the suffix is "5折". The number has lost its decimal point and the 5 appears twice, so number and suffix together read "755折". A discount of seven and a half turns into something meaningless, and 7.5 is a perfectly ordinary value for a text written in 折.

The same mismatch shows in other shapes. "约8折" yields "8" and "8折", because one character is skipped at the front while the digit actually sits second. "-20%" yields "20" and "0%", which reads as 200%. "8折满100" yields "8100" and "00", since digits from two separate numbers are glued together. None of these throws, because there can never be more digits than characters, so the fault stays silent and simply puts a wrong figure beside a price.

The root cause is that the number's content and the number's position are worked out separately. The cure is to find one range in the text and take both parts from it. I scan from the start to where the opening number ends, use the characters inside that range as the number, and use everything after it as the suffix. Then nothing can be duplicated or dropped between the two, whatever follows the number.

A smaller fix would be to let the regular expression keep the dot as well, so that "7.5折" gives "7.5" and a cut at index 3. That mends the one example and leaves the others broken: "约8折" still gives "8" and "8折", and a dot further along in the text would be pulled into the number. Counting kept characters is the flaw itself, so I do not want to keep it under a wider character class.

Another option is to search for the first number anywhere and drop whatever precedes it. For "约8折" that would give "8" and "折", which looks neat but loses the word that says the figure is approximate, and for "-20%" it would lose the sign. With only two fields there is no room for a prefix. So when the text does not open with a number I leave `discount` empty and put the whole text in `discountSuffix`. That is already what a text with no digits gets today, so the view should not meet a combination it has not met before.

With the new lines "7.5折" gives "7.5" and "折". The scan takes the digit run "7", sees a decimal point at index 1, finds a further digit after it and ends the number at index 3. "约8折" gives an empty number and "约8折" as suffix, because no digit stands at the start. "8折满100" gives "8" and "折满100", and "5-8折" gives "5" and "-8折", which still reads correctly when the two stand side by side.

The decimal point needs some care. It belongs to the number only if digits follow it, so "7.折" splits into "7" and ".折", and only one point is accepted, so a second one begins the suffix. I also accept the full-width point, because text that mixes Chinese and digits may well be typed with it. A text that opens with a bare point, such as ".5折", does not open with a digit and so goes whole into the suffix; that is readable, and I prefer it to guessing at a number.

For digits I use `Character.isDigit` rather than comparing with '0' and '9'. The present pattern uses `\d`, which on Android probably matches full-width digits too, and I do not want a text like "５折" to lose its number as a side effect. I leave grouping commas alone: "1,000" comes out as "1" and ",000", which still reads properly as a whole, whereas today it gives "1000" and "0".

Leading whitespace is the one thing I let go, and only when a number follows it. " 8折" today gives "8" and "8折"; afterwards it gives "8" and "折". If no number follows, the text goes into the suffix untouched, so a text without digits, even one made only of blanks, ends up exactly as before. Null and empty texts still set both fields to null, which also clears what an earlier bind left there.

Since the splitting now takes more than a couple of statements, I move it out of `bind` into a private `bindDiscount`, next to `bindChargeIcon`, which `bind` already uses in the same manner. The two scanning helpers depend on no state, so they are static and sit at the end of the class. No new import is needed, as `TextUtils` and `Nullable` are used already. The comment that explains the cut at the digit count describes the faulty rule, so it goes, and the header and the two fields now state the rule that holds.

The item's binding reads `discount` and `discountSuffix` as two separate observables, so their names, types and the order in which they are set all stay. I assume the layout places them next to each other with the number first, as the split makes little sense otherwise; that is worth a look on a device, mainly to see that a three-character number like "7.5" still fits the space meant for two digits.

A test should bind styles with different discount texts and check both fields. "50%", "限时", an empty string and null pin what must not move: "50" with "%", an empty number with "限时", and null in both fields for the last two. "7.5折", "约8折", "-20%", "8折满100", "7.折" and " 8折" pin the new results. It is also worth asserting the general rule that number plus suffix equals the text apart from leading blanks, because that is the property the old split broke.

@@ -6,6 +6,9 @@
  * launches the player for the bound button, appends click parameters and finally runs the style's
  * Action. A parent view model installs the reporter through setReporter and reads it back through
  * getCallback for exposure reporting.
+ *
+ * The discount number is the one that opens the discount text, decimals included, and the suffix
+ * is everything after it. A text that does not open with a number is shown whole as the suffix.
  */
 package zalrenix;
 
@@ -29,9 +32,16 @@
 
 public class PictureUponTextBelowVM extends FragmentViewModel {
 
+    // The ASCII full stop and its full-width form, which may appear in Chinese text.
+    private static final String DECIMAL_POINTS = ".\uFF0E";
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> originalPrice = new ObservableField<>();
+    // The number that opens the discount text, e.g. "7.5". Empty when the text opens with
+    // anything else, null when there is no discount text.
     public final ObservableField<String> discount = new ObservableField<>();
+    // The rest of the discount text. Read after the number it gives the text itself, apart from
+    // blanks in front of the number.
     public final ObservableField<String> discountSuffix = new ObservableField<>();
     public final ObservableField<String> picture = new ObservableField<>();
     public final ObservableInt pictureVisibility = new ObservableInt(View.VISIBLE);
@@ -88,25 +98,39 @@
         picture.set(RadioUtil.getPictureUrlByType(data.stPicture, ImageChooseStrategy.ImageType.TYPE_THREE_IN_A_ROW));
         title.set(data.strTitle);
         this.originalPrice.set(data.goldBeanOriginalPrice);
-        if (!TextUtils.isEmpty(data.goldBeanDiscount)) {
-            // 折扣文案拆成数字部分和其后的文字
-            String discountStr = data.goldBeanDiscount.replaceAll("[^\\d]", "");
-            discount.set(discountStr);
-            // Example: "50%" yields discount "50" and suffix "%", while text with no digits yields
-            // an empty discount and the whole text as suffix. The cut falls at the digit count, so
-            // the suffix is everything after that many leading characters.
-            int nextIndex = TextUtils.isEmpty(discountStr) ? 0 : discountStr.length();
-            discountSuffix.set(data.goldBeanDiscount.substring(nextIndex));
-        } else {
-            discount.set(null);
-            discountSuffix.set(null);
-        }
+        bindDiscount(data.goldBeanDiscount);
         // buttonVisible follows whether a playable button was found in vecButton.
         button = CommonViewUtils.findPlayableButton(data.vecButton);
         buttonVisible.set(button != null);
 
         bindChargeIcon(data.chargeIcon);
 
+    }
+
+    // 折扣文案拆成数字部分和其后的文字
+    // Example: "50%" yields discount "50" and suffix "%", "7.5折" yields "7.5" and "折".
+    private void bindDiscount(@Nullable String discountText) {
+        if (TextUtils.isEmpty(discountText)) {
+            discount.set(null);
+            discountSuffix.set(null);
+            return;
+        }
+        int numberStart = 0;
+        while (numberStart < discountText.length()
+                && Character.isWhitespace(discountText.charAt(numberStart))) {
+            numberStart++;
+        }
+        int numberEnd = findNumberEnd(discountText, numberStart);
+        if (numberEnd == numberStart) {
+            // Text such as "约8折" or "-20%" has no place for its first characters in front of the
+            // number, so it stays in one piece rather than losing them.
+            discount.set("");
+            discountSuffix.set(discountText);
+            return;
+        }
+        // Both parts are cut at the same index, so no character is repeated or lost between them.
+        discount.set(discountText.substring(numberStart, numberEnd));
+        discountSuffix.set(discountText.substring(numberEnd));
     }
 
     public void bindChargeIcon(@Nullable AlbumChargeStatusIcon chargeIcon) {
@@ -144,4 +168,28 @@
     public StyleReporter getCallback() {
         return reporter;
     }
+
+    // Returns the index just after the number that begins at start, or start itself when no digit
+    // stands there.
+    private static int findNumberEnd(String text, int start) {
+        int integerEnd = skipDigits(text, start);
+        if (integerEnd == start || integerEnd == text.length()) {
+            return integerEnd;
+        }
+        if (DECIMAL_POINTS.indexOf(text.charAt(integerEnd)) < 0) {
+            return integerEnd;
+        }
+        // A point belongs to the number only when digits follow it.
+        int fractionStart = integerEnd + 1;
+        int fractionEnd = skipDigits(text, fractionStart);
+        return fractionEnd > fractionStart ? fractionEnd : integerEnd;
+    }
+
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
